The BMP writer spells out the low-byte-first layout by hand for every value it stores. Each four-byte header field takes four separate assignments, and the pixel loop splits each pixel into three bytes twice, once for 16-bit pixels and once for all others. A wrong index or shift in any of these places would silently produce a damaged file, and the repetition makes one hard to spot. Please express each header field as a single step and split pixels in one place. Saved files must stay byte for byte identical, and callers must notice nothing.

The headers are built in `buf`, and every four-byte field is written as four assignments. The file size, width, height, pixel byte count and both resolutions each use the same ladder: the plain value, then the value shifted by 8, 16 and 24. The pixel offset and the info header size put their constant in the first byte and clear the next three. Four more groups are simply four zeros. That makes twelve fields and forty-eight lines, and all of them follow one rule.

The weakness is that the rule is never stated in code, only repeated. A reader who wants to check the height has to compare four indexes and three shifts by eye, then do it again for the next field. If one index were off by one, the compiler would accept it and the file would still have the right length. The damage would only show when some other program tried to open it.

The pixel loop has the same habit in another form. For a pixel size of 16 it computes `r`, `g` and `b` from shifted and masked fields; otherwise it takes them from the low three bytes. The expression `colorArray[y * width + x]` appears six times for what is one pixel. Both branches then feed the same three writes, so the low-byte-first order is settled once per branch and once more at the writes.

The names do not help either. `r` receives the lowest field and is written first, and the comment beside the writes says that BMP reads that byte as blue. So `r` actually carries blue and `b` carries red. Nothing is wrong in the output, but a maintainer could easily "fix" the order and swap the colors. If the three variables disappear, so does that trap.

For the headers I want one small private method, `putInt`, which takes the buffer, an offset and a value and stores four bytes, low byte first. Each field then becomes one call whose offset is exactly the field's position in the header. The method needs no instance state, so it can be static, and keeping it private adds nothing for callers or subclasses to depend on.

One alternative is to send each integer straight to `os` and skip the buffer. I prefer to keep the buffer, because each header currently goes out in a single `os.write` with a length, and direct writing would turn that into many tiny writes on a file stream. It would also lose the explicit offsets, which are the handiest thing to check against the format. A `ByteBuffer` set to little-endian would work too, but it brings in an import and a second view of the same array for a job that takes one short loop.

The color plane count and the bits per pixel are two-byte fields, and they sit between the height and the compression field. I am leaving those four assignments alone. A second helper for just two values would cost about as much as it saves, and packing both into one `putInt` call would hide two separate fields behind a combined number. The comment above them already explains them well.

Take the 5 by 2 image that the existing comment uses. `index` is 86, so today `buf[2]` gets 86 and `buf[3]` to `buf[5]` get 0. With `putInt(buf, 2, index)` the loop writes 86 at offset 2, then 86 shifted by 8, 16 and 24, which are all 0. A width of 1000 is 0x03E8, so the present lines store E8, 03, 00, 00 at offsets 4 to 7, and the new call stores the same four bytes there.

For pixels I read the array once into a local `pixel`. When the pixel size is 16, I widen that value into the layout the other case already has: the low field in the bottom byte, the middle one in the second, the high one in the third. After that a single group of three writes serves every pixel. The shifts change because each field now lands in its own byte of one integer: the middle field moves left by 5 instead of right by 3, and the high field moves left by 8 instead of right by 8.

A 16-bit value of 0x1234 shows that this is equivalent. Today `r` is 0x91A0 masked with 0xF8, which is 0xA0; `g` is 0x246 masked with 0xFC, which is 0x44; `b` is 0x12 masked with 0xF8, which is 0x10. In the new form the three masked parts are 0xA0, 0x4400 and 0x100000, so `pixel` becomes 0x1044A0. Writing it, then it shifted by 8 and by 16, gives A0, 44, 10, exactly as before.

In the other case nothing is converted at all. For 0xFF336699 the present code casts to 0x99, 0x66 and 0x33 and writes them in that order. The new writes pass the whole integer, shifted by 0, 8 and 16, and `write(int)` on a stream outputs only the low eight bits of its argument. So the explicit casts to byte are unnecessary, and the top byte, often alpha, is still never written. I will note that in the comment, since an uncast integer may otherwise look like a mistake.

The condition itself must not move. Only a pixel size of exactly 16 takes the widening step; every other size goes out as it stands, just as it falls into the else branch today. The clearing of the buffer matters too: the second header reuses the bytes of the first, so the three zero bytes of its size field must still be written explicitly, and each zero field becomes a call with 0 rather than being dropped. The names `r`, `g`, `b` and `col` have no use left, so their declarations go as well.

Callers are unaffected. `GraphApplet` creates the object with no arguments and tests the boolean from `SaveImage`, and the signature stays as it is. I also leave `index` doing its two jobs, first the file size and later the pixel byte count, because separating those is a naming question and not part of the repetition I am after here.

A test should pin the bytes rather than the structure. Saving a 5 by 2 image with distinct colors and comparing the whole 86-byte file with a fixed expectation covers the offsets, the zero fields, the channel order and the row padding. A second image at least 256 pixels wide makes the upper bytes of the width count for something. The 16-bit path deserves its own case with a value like 0x1234, though it still has to be checked which kind of image delivers such pixels as integers.

@@ -58,64 +58,28 @@
 			// bytes; a 5 by 2 image has 16-byte rows, giving 54 + 32 = 86.
 			index = BITMAPFILEHEADERSIZE + BITMAPINFOHEADERSIZE +
 				pixelWidth * height;
-			buf[2] = (byte)index;
-			buf[3] = (byte)(index >> 8);
-			buf[4] = (byte)(index >> 16);
-			buf[5] = (byte)(index >> 24);
-			buf[6] = 0;
-			buf[7] = 0;
-			buf[8] = 0;
-			buf[9] = 0;
+			putInt(buf, 2, index);
+			putInt(buf, 6, 0);
 			// Pixel data begins right after both headers, at offset 54.
-			buf[10] = BITMAPFILEHEADERSIZE + BITMAPINFOHEADERSIZE;
-			buf[11] = 0;
-			buf[12] = 0;
-			buf[13] = 0;
+			putInt(buf, 10, BITMAPFILEHEADERSIZE + BITMAPINFOHEADERSIZE);
 			os.write(buf, 0, BITMAPFILEHEADERSIZE);
 			// write BitmapInfo header
-			buf[0] = BITMAPINFOHEADERSIZE;
-			buf[1] = 0;
-			buf[2] = 0;
-			buf[3] = 0;
-			buf[4] = (byte)width;
-			buf[5] = (byte)(width >> 8);
-			buf[6] = (byte)(width >> 16);
-			buf[7] = (byte)(width >> 24);
-			buf[8] = (byte)height;
-			buf[9] = (byte)(height >> 8);
-			buf[10] = (byte)(height >> 16);
-			buf[11] = (byte)(height >> 24);
+			putInt(buf, 0, BITMAPINFOHEADERSIZE);
+			putInt(buf, 4, width);
+			putInt(buf, 8, height);
 			// One color plane and 24 bits per pixel, followed by compression 0, meaning none.
 			buf[12] = 1;
 			buf[13] = 0;
 			buf[14] = 24;
 			buf[15] = 0;
-			buf[16] = 0;
-			buf[17] = 0;
-			buf[18] = 0;
-			buf[19] = 0;
+			putInt(buf, 16, 0);
 			index = pixelWidth * height;
-			buf[20] = (byte)index;
-			buf[21] = (byte)(index >> 8);
-			buf[22] = (byte)(index >> 16);
-			buf[23] = (byte)(index >> 24);
+			putInt(buf, 20, index);
 			// Horizontal resolution, then vertical resolution, both in pixels per meter.
-			buf[24] = (byte)PelsPerMeter;
-			buf[25] = (byte)(PelsPerMeter >> 8);
-			buf[26] = (byte)(PelsPerMeter >> 16);
-			buf[27] = (byte)(PelsPerMeter >> 24);
-			buf[28] = (byte)PelsPerMeter;
-			buf[29] = (byte)(PelsPerMeter >> 8);
-			buf[30] = (byte)(PelsPerMeter >> 16);
-			buf[31] = (byte)(PelsPerMeter >> 24);
-			buf[32] = 0;
-			buf[33] = 0;
-			buf[34] = 0;
-			buf[35] = 0;	// color count
-			buf[36] = 0;
-			buf[37] = 0;
-			buf[38] = 0;
-			buf[39] = 0;	// color index
+			putInt(buf, 24, PelsPerMeter);
+			putInt(buf, 28, PelsPerMeter);
+			putInt(buf, 32, 0);	// color count
+			putInt(buf, 36, 0);	// color index
 			os.write(buf, 0, BITMAPINFOHEADERSIZE);
 			Object o = pg.getPixels();
 			// Models that deliver byte arrays are rejected here.
@@ -126,34 +90,23 @@
 				return false;
 			// 24 bit
 			int bitsPerPixel = pg.getColorModel().getPixelSize();
-			byte col = (byte)0;
-			byte r = col;
-			byte g = col;
-			byte b = col;
 			// Rows run from the last to the first, because a positive BMP height means the bottom
 			// row is stored first.
 			for (int y = height - 1; y >= 0; y--) {
 				for (int x = 0; x < width; x++) {
+					int pixel = colorArray[y * width + x];
 					// Each 5-, 6- or 5-bit field is moved to the top of a byte; for example a low
 					// field of 0x1F becomes 0xF8.
 					if (bitsPerPixel == 16) {
-						r = (byte)(((colorArray[y * width + x] << 3) &
-							0x00F8));
-						g = (byte)(((colorArray[y * width + x] >> 3) &
-							0x00FC));
-						b = (byte)(((colorArray[y * width + x] >> 8) &
-							0x00F8));
+						pixel = ((pixel << 3) & 0x0000F8) |
+							((pixel << 5) & 0x00FC00) |
+							((pixel << 8) & 0xF80000);
 					}
-					else {
-						// As above, the bytes go out blue, green, red.
-						r = (byte)(colorArray[y * width + x]);
-						g = (byte)(colorArray[y * width + x] >> 8);
-						b = (byte)(colorArray[y * width + x] >> 16);
-					}
-					// Bytes are written low field first, which BMP reads as blue.
-					os.write(r);
-					os.write(g);
-					os.write(b);
+					// Bytes are written low field first, which BMP reads as blue. Each write
+					// outputs only the low eight bits of its argument.
+					os.write(pixel);
+					os.write(pixel >> 8);
+					os.write(pixel >> 16);
 				}
 				// Padding bytes fill out each row; a width of 5 gives 15 bytes, so one zero is
 				// written.
@@ -172,4 +125,13 @@
 		catch (IOException e) { }
 		return true;
 	}
+
+	/**
+	 * Stores value in four bytes of buf, starting at offset, low byte first.
+	 */
+	private static void putInt(byte buf[], int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			buf[offset + i] = (byte)(value >> (8 * i));
+		}
+	}
 }
